Opening a route from an encoded polyline keeps the user waiting longer than it should. The start and end addresses are looked up strictly one after the other, although neither lookup needs the other's result, so the route dialog appears only after both waits have added up. The wait should be about as long as the slower lookup alone. The names, points and dialog state must come out as they do today, and a failure in either lookup must still produce a single report and the Unknow error. It is acceptable that the end lookup has already been sent when the start lookup fails.

The slow part of `polylineLookup` is the pair of calls to `geoCodingRepository.reverseGeocodeAddress`. The present code calls it for `startCoordinate`, waits for the answer, and only then calls it for `endCoordinate`. Reverse geocoding is probably a network request, so each call likely costs far more than turning the coordinates into `Location` objects. The second call takes nothing from the first: its only inputs are the latitude and longitude of the last coordinate. The sequence is therefore an accident of how the statements are written, and the user pays for it each time a polyline is opened.

I run both lookups as `async` children of one `coroutineScope` and await them together. The function is already a suspend function, so it can open a scope without any change to its signature, and callers still get control back only when the work is finished. Launching the lookups in a longer-lived scope would also overlap them, but they could then outlive a cancelled caller, and their failures would need separate handling. `coroutineScope` keeps both lookups inside this call.

Take a polyline that decodes to a first point of 38.5, -120.2 and a last point of 43.252, -126.453, and assume that the first lookup takes 400 ms and the second 300 ms. Under the present lines the second request starts at 400 ms and the addresses are ready at about 700 ms. Under the new lines both requests start together and the addresses are ready at about 400 ms. `startAddress` still comes from the first point and `endAddress` from the last, because the pair is built in a fixed order from the two awaits, whichever lookup finishes first.

Failure needs the most care. Today an exception from either lookup leaves the `try` block and is handled as the header comment describes: it is reported to `ErrorReporter` and shown as an Unknow error. With `coroutineScope`, a failing child cancels its sibling, and the scope rethrows the original failure once its children have finished. This also holds when the end lookup fails while the code is still suspended in `start.await()`: the exception that leaves the scope is the end lookup's own, not the cancellation that the await sees. If the end lookup fails after 100 ms in the example above, the error now surfaces at about 100 ms instead of 500 ms, provided the start lookup responds to cancellation.

Two details of the failure case do change. When the start lookup fails, the end request may already have been sent, whereas today it is never made. When both lookups fail, the one that fails first is reported, whereas today it is always the start lookup. In both cases there is still one exception to report and one error state to show, so I accept the difference. I do not use `supervisorScope`, because it would let the other lookup carry on after the request is already lost.

The comment above the lookups already says that the `Empty` fallbacks are not reached, because the size check guarantees a first and a last entry. I therefore use `first()` and `last()`, which removes the nullable coordinates and the `let` calls. The old elvis operator would also have replaced a null returned by the repository, so I check that case too. A null fails the `is PlaceResult` test just as `RouteResults.Empty` presumably does, and the name stays empty. `RouteResults` then has no use here, so its import goes, and the comment above the names records why no fallback is needed.

I also consider moving the decoding or the point conversion to another dispatcher. That would be a different gain, one of thread occupancy rather than waiting time, and it depends on which dispatcher the callers use. Overlapping the lookups addresses the larger cost without altering where anything runs.

The gain depends on `reverseGeocodeAddress` suspending rather than blocking its thread. If it blocks and the caller runs on a single-threaded dispatcher, the two children still run one after the other, and the result is no worse than today. It is also worth checking that the repository tolerates two calls in flight and that the geocoding service behind it accepts them.

A test should use a fake repository whose lookups suspend for known virtual delays, and assert that the elapsed virtual time equals the longer delay, not the sum. It should let the end lookup finish first and check that the two names are not swapped. Further cases should fail each lookup in turn and expect one recorded exception and the Unknow error. A polyline with fewer than two coordinates should still give `OnlyOneAddress` without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns an encoded polyline into a pending route request on the view model's UI state. It decodes
- * the polyline and reverse geocodes the first and last coordinates through geoCodingRepository to
- * get start and end names. All coordinates become the request's points. Any exception is reported
- * to ErrorReporter and shown as an Unknow error.
+ * the polyline and reverse geocodes the first and last coordinates through geoCodingRepository,
+ * both at the same time, to get start and end names. All coordinates become the request's points.
+ * Any exception, including one from either lookup, is reported once to ErrorReporter and shown as
+ * an Unknow error.
  */
 package app.route2
 
@@ -12,10 +13,11 @@
 import app.routing.RouteErrorState
 import app.routing.RouteRequest
 import com.zalnorio.fakegps.features.common.data.model.Location
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import map.model.MockLocation
 import map.model.PlaceResult
-import map.model.RouteResults
 
 internal suspend fun RouteViewModel.polylineLookup(polyline: String) {
     try {
@@ -26,17 +28,27 @@
             uiState.update { it.copy(error = RouteErrorState(RouteErrorKind.OnlyOneAddress)) }
             return
         }
-        // After the size check the first and last entries exist, so the Empty fallbacks are not
-        // reached here.
-        val startCoordinate = coordinates.firstOrNull()
-        val startAddress = startCoordinate
-            ?.let { geoCodingRepository.reverseGeocodeAddress(it.latitude, it.longitude) }
-            ?: RouteResults.Empty
+        // After the size check the first and last entries exist.
+        val startCoordinate = coordinates.first()
+        val endCoordinate = coordinates.last()
 
-        val endCoordinate = coordinates.lastOrNull()
-        val endAddress = endCoordinate
-            ?.let { geoCodingRepository.reverseGeocodeAddress(it.latitude, it.longitude) }
-            ?: RouteResults.Empty
+        // The lookups do not depend on each other, so they overlap and the wait is that of the
+        // slower one. If either fails, the scope cancels the other and rethrows to the catch.
+        val (startAddress, endAddress) = coroutineScope {
+            val start = async {
+                geoCodingRepository.reverseGeocodeAddress(
+                    startCoordinate.latitude,
+                    startCoordinate.longitude
+                )
+            }
+            val end = async {
+                geoCodingRepository.reverseGeocodeAddress(
+                    endCoordinate.latitude,
+                    endCoordinate.longitude
+                )
+            }
+            start.await() to end.await()
+        }
 
         val pts: List<Location> = coordinates
             .map { Location(it.latitude, it.longitude) }
@@ -44,8 +56,9 @@
         var startName = ""
         var endName = ""
 
-        // Each name stays empty unless geocoding returned a PlaceResult with a non-null address; a
-        // data value of any other type throws and goes to the catch.
+        // Each name stays empty unless geocoding returned a PlaceResult with a non-null address, so
+        // a null or any other result needs no fallback value. A data value of a type other than
+        // MockLocation throws and goes to the catch.
         if (endAddress is PlaceResult) {
 
             val location = endAddress.data as MockLocation
